Callers of the MarqueeTextView composable cannot control how many times the text scrolls; they always get whatever the view does by itself. Let them choose a repeat count through an optional `marqueeRepeatLimit` argument, including endless scrolling, and keep existing calls behaving as they do now.

The composable takes text, hint, style, gravity and focus, but nothing in its parameter list concerns the marquee itself. The number of passes is therefore whatever the wrapped view has when it is created. For a plain TextView that is 3, and the framework's subclass probably either keeps that or sets its own. A short notice that should scroll once and a ticker that should never stop both get the same treatment. TextView already has a `marqueeRepeatLimit` property, so the need is only to pass a value through.

I make the new parameter a nullable Int with a null default, and put it last so that positional calls keep their meaning. A concrete default such as 3 or -1 would be simpler, but it would overwrite a limit that the framework's view may have chosen, and so could change existing screens. I keep the platform's numbers: -1 means endless and 0 means no scrolling. With null, the property is not touched at all.

The assignment belongs in `update`, because the value can change between recompositions. AndroidView also runs `update` right after the factory, so a newly built view is covered by the same line. I place it before `it.text = text`: TextView reads the limit when a marquee starts, and setting the text can restart one, so the new limit should already be in place. One consequence needs documenting: going from 2 back to null leaves the view at 2, since the composable does not remember the earlier limit.

Today a caller has no argument for two passes, and the view keeps its own limit, for example 3. With `marqueeRepeatLimit = 2` the view's property becomes 2, and recomposing with -1 makes it -1. A test should pin down both values, and also that omitting the argument leaves the property equal to that of a freshly constructed view. It still has to be checked that `setFocusState`, which runs later in `update`, does not reset the limit inside the framework's view.

@@ -20,7 +20,13 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zenvotec.framework.ui.widget.textview.MarqueeTextView
 
-/** Single-line scrolling text backed by the framework's MarqueeTextView. */
+/**
+ * Single-line scrolling text backed by the framework's MarqueeTextView.
+ *
+ * @param marqueeRepeatLimit how many times the text scrolls before it stops: -1 repeats without
+ * end and 0 does not scroll. Null leaves the limit the view already has, so going back to null
+ * does not undo an earlier value.
+ */
 @Composable
 fun MarqueeTextView(
     modifier: Modifier = Modifier,
@@ -29,7 +35,8 @@
     hintText: CharSequence? = null,
     hintTextColor: Color = Color.Unspecified,
     textStyle: TextStyle = TextStyle.Default,
-    textGravity: Int = Gravity.CENTER
+    textGravity: Int = Gravity.CENTER,
+    marqueeRepeatLimit: Int? = null
 ) {
     AndroidView(
         factory = { context ->
@@ -55,6 +62,10 @@
         },
         modifier = modifier,
         update = {
+            // The limit is read when a marquee starts, so it is set before the text, which can
+            // restart the scroll. AndroidView also runs update right after the factory, so a new
+            // view gets the limit here too.
+            if (marqueeRepeatLimit != null) it.marqueeRepeatLimit = marqueeRepeatLimit
             it.text = text
             it.hint = hintText
             it.gravity = textGravity
